The mCSD practitioner edit module hands every instance the same presenter, because its client factory keeps that presenter in a static field. Only the module and config from the first call are bound to it. A second instance therefore gets a presenter that still works against the first instance, and nothing signals that. This is easy to hit, since the module factory creates the module with a plain constructor. A second instance should fail clearly when it tries to create its presenter. The first instance must keep working exactly as today, including repeated creation.

Today `createPresenter` forwards to `clientFactoryMcsdPractitionerEdit.getHpdPractitionerEditPresenter(this, getModuleClientConfig())` and returns whatever comes back. The comment right above that call says the mCSD factory keeps one presenter in a static field, and that only the module and config from the first call are bound to it. The module knows about this limit but does nothing with it. Any later instance gets a presenter wired to a different module object, and the only sign is that later behaviour looks wrong.

The module factory builds the module with `new McsdPractitionerEditModule()`. Nothing in this class stops that from happening more than once, so the case is reachable from normal code paths and not only in theory. I want the wrong situation to show up at the point where it starts: when a second instance asks for its presenter.

I can't fix the sharing inside the client factory from here. The factory lives elsewhere and owns its static field, and teaching it to rebind would change behaviour for anyone who relies on the first binding. What the module can do is remember which instance the shared presenter was created for. I use a private static field, `presenterOwner`, that sits beside the factory field. `createPresenter` then refuses when a different instance is already recorded. It throws an `IllegalStateException` with a message that names the module ID. The method already declares `throws Exception`, so the signature stays the same. The base class probably turns a failed creation into a failure on the `CallbackCreateAsync` passed to `createAsync`, but I still need to check that in `ModuleBase`.

I record ownership only after the factory returns a non-null presenter, and only when no owner exists yet. If the factory throws, or returns null, the slot stays free and a later instance can still try. The same instance calling `createPresenter` again passes the check, because the owner is `this`. It gets the presenter from the factory exactly as before, so re-creating or re-showing the module keeps working. I put the comparison in a small protected helper, `isBoundToOtherInstance`. That keeps the intent readable in `createPresenter`, and a subclass can consult it without touching the static field.

Here are two worked examples. With the current lines, instance A calls `createPresenter` and gets presenter P bound to A. Instance B then calls it and also receives P, still bound to A and A's config. With the new lines, A still receives P and becomes `presenterOwner`. B's call throws before the factory is even asked, and a second call from A returns P again. Nothing changes for a program that only ever creates one instance.

There are some edge cases to keep in mind. The owner field is static on the module class, which matches the factory's static presenter, so the two lifetimes line up. If a subclass swaps `clientFactoryMcsdPractitionerEdit` for a factory that does not share its presenter, this guard would be stricter than needed. That seems acceptable, since the field is named as the mCSD factory. GWT client code runs single-threaded, so I don't need any synchronization around reading and setting the owner. I also leave `getId`, the icon getters, `createAsync`, `loadConfig` and the licence getter alone. None of them touches the shared presenter.

The comment in `createPresenter` needs rewording so it explains why a second instance is now refused, rather than only saying that it shares the presenter. The class Javadoc should also state the one-instance limit, because someone creating the module will read that first.

A test should pin down four things. The first instance receives the factory's presenter. A repeated call from that same instance succeeds. A second instance gets an `IllegalStateException` without the factory being called again. A factory failure on the first attempt leaves no owner behind. Because the owner is static, tests need to run the scenarios in isolated class loading, or keep them in one ordered test.

@@ -16,6 +16,10 @@
 
 /**
  * Module for editing mCSD practitioners.
+ * <p>
+ * Only one instance of this module can be bound to the shared presenter of the mCSD client
+ * factory. Further instances fail to create a presenter instead of silently reusing the one
+ * that is bound to the first instance.
  */
 public class McsdPractitionerEditModule extends ModuleBase<HpdPractitionerEditPresenter> {
 
@@ -28,6 +32,12 @@
      * The Client factory to get view and presenter for this module.
      */
     protected ClientFactoryHpdPractitionerEdit clientFactoryMcsdPractitionerEdit = new ClientFactoryMcsdPractitionerEditImpl();
+
+    /**
+     * The module instance the shared mCSD presenter was created for, or null while no presenter
+     * has been created yet.
+     */
+    private static McsdPractitionerEditModule presenterOwner = null;
 
     /**
      * Sets tooltip, description and display name of this module.
@@ -94,14 +104,32 @@
      */
     @Override
     protected HpdPractitionerEditPresenter createPresenter() throws Exception {
-        // The mCSD factory keeps one presenter in a static field. Every instance of this module
-        // gets that same presenter, and only the module and config from the first call are bound
-        // to it.
-        return clientFactoryMcsdPractitionerEdit.getHpdPractitionerEditPresenter(this, getModuleClientConfig());
+        // The mCSD factory keeps one presenter in a static field and binds only the module and
+        // config from the first call to it. A second instance of this module would get a
+        // presenter that still works against the first instance, so it is refused instead.
+        if (isBoundToOtherInstance()) {
+            throw new IllegalStateException("The mCSD practitioner edit presenter is already bound to another instance of module "
+                    + ID + ".");
+        }
+        HpdPractitionerEditPresenter presenter =
+                clientFactoryMcsdPractitionerEdit.getHpdPractitionerEditPresenter(this, getModuleClientConfig());
+        if (presenter != null && presenterOwner == null) {
+            presenterOwner = this;
+        }
+        return presenter;
     }
 
     protected void loadConfig(CallbackLoadConfig callbackConfig) {
         // Nothing to load: this module has no server side configuration.
+    }
+
+    /**
+     * Tells whether the shared presenter of the mCSD client factory was already created for a
+     * different instance of this module.
+     * @return true if another instance owns the shared presenter.
+     */
+    protected boolean isBoundToOtherInstance() {
+        return presenterOwner != null && presenterOwner != this;
     }
 
     /**
